The profile header demo always shows the header at wrap-content width with a fixed 600 dp minimum. Anyone checking how the header behaves in narrower or wider layouts has no way to try that from the demo's settings. The two existing settings only cover the action count and the description. Add two options next to them. One picks the minimum width from a few steps around today's value. The other lets the header stretch to the full width of its container. The defaults must keep today's appearance exactly.

Today the demo item has two settings, each held in a delegate that `ChildComponent.ChildBuilder.provideDelegate` creates in the constructor. The first is the action count: an int that defaults to 5 and is chosen from 2 to 5. The second is the description toggle: a boolean that defaults to false and is applied to the header through `SetDescriptionFunction`. Each delegate is keyed by an entry in the static `numberOfActionsProperties` array. Slot 0 is `numberOfActions` and slot 1 is `description`. The overridden getters and setters read and write through the delegates with the matching slot.

The part that shapes the header on screen is `createView`. It takes the view the superclass builds, casts it to `ProfileHeader`, and when it is non-null gives it `ViewGroup.LayoutParams(-2, -2)`, so wrap content both ways. It also sets a minimum width of `ExtensionsKt.dpToPx(600, header.getContext())`. Both values are literals. Nothing a user changes in the settings can reach them, so the demo only ever shows one layout case of the component: wrap content with a 600 dp floor.

That is the gap. A profile header is a layout-sensitive component. How it looks at 400 dp versus 800 dp, or when it fills its parent, is exactly what someone browsing the demo wants to see. The fix is two more settings built the same way as the existing two, with `createView` reading them instead of the literals.

For the minimum width I use an int setting that defaults to 600, with choices from `RangesKt.step(new IntRange(400, 800), 100)`, which gives 400, 500, 600, 700 and 800. It has the same shape as the action-count setting, which uses `setValues` on an `IntRange` stepped by 1. Keeping 600 as the default, and as the middle choice, means an untouched demo builds exactly the same view as today. Steps of 100 dp keep the list short enough for a picker and still show a visible difference.

For stretching I use a boolean setting that defaults to false. When it is true, the width in the layout params becomes -1 (match parent) instead of -2. The height stays -2 in both cases, since the request is only about width. I leave the minimum width in force when stretching. With match parent the header already takes the container's width, so the floor only matters when the container is narrower than the chosen minimum. That is also a case worth being able to see, and it avoids an interaction between the two options that would need explaining.

I considered giving these settings a setter function, like `descriptionSetting.setSetter(SetDescriptionFunction.INSTANCE)`, so a change would reach an existing view. The layout params and minimum width are applied once in `createView`, right after the superclass builds the view. The action-count setting also has no setter, so the demo probably recreates the view when a setting changes. Reading the delegates inside `createView` follows that pattern and needs no new helper classes outside this file. If a setting change turns out not to rebuild the view, that still has to be checked, but the action count would then have the same issue.

The delegates need property keys, so `numberOfActionsProperties` grows from two entries to four. The new entries are built the same way as the existing ones: `Reflection.mutableProperty1` over a `MutablePropertyReference1Impl` of `ProfileHeaderItem` named `minimumWidthDp` with signature `getMinimumWidthDp()I`, and `fillWidth` with `getFillWidth()Z`. They go in slots 2 and 3. Slots 0 and 1 are untouched, and that matters. `DescriptionProperty` reads and writes `descriptionDelegate` with `numberOfActionsProperties[1]`, and `ObjectCellNumberOfActionsAccessor` does the same with `numberOfActionsDelegate` and `numberOfActionsProperties[0]`. Appending keeps both correct. The array's comment, which currently lists only two slots, has to be updated to describe all four.

Two new final fields, `minimumWidthDelegate` and `fillWidthDelegate`, sit next to the existing delegate fields. They are assigned in the constructor after the description setting, so the order of `provideDelegate` calls follows the slot order. If the builder probably registers settings in the order they are provided, the new ones appear after the existing two rather than reshuffling them.

The accessors are plain public methods: `getMinimumWidthDp`/`setMinimumWidthDp` and `getFillWidth`/`setFillWidth`. They are not overrides, because `ContactSection` has no such members that I know of. `getMinimumWidthDp` unboxes through `Number`, like `getNumberOfActions`, and `getFillWidth` casts to `Boolean`, like `getDescription`.

The property list built in the constructor stays at its eleven entries. I do not add accessor objects for the new settings there, because that list describes component properties through classes that live outside this file. The settings themselves come from the delegates, as the two existing settings do. The constructor comment about the eleven entries therefore stays true.

Example with defaults. Under the present lines a non-null header gets params (-2, -2) and a minimum of `dpToPx(600, context)`. Under the new lines `getFillWidth()` is false, so the width is -2, and `getMinimumWidthDp()` is 600, so the call becomes `dpToPx(600, context)`. The result is identical.

Example with minimum 400 and stretching on. The present code cannot express this and still gives (-2, -2) and 600 dp. The new code gives `ViewGroup.LayoutParams(-1, -2)` and `dpToPx(400, context)`. The null-container branch is unchanged: it still calls `Intrinsics.checkNotNullParameter(null, "container")` and does not read the settings.

The file's header comment says the item adds "two settings, an action count and a description toggle". That becomes false, so it needs to name four settings and say that `createView` sizes the header from them. The comment inside `createView`, which states WRAP_CONTENT width and a fixed 600 dp, also has to describe the new behaviour.

A test should create an item through `ProfileHeaderItem.Companion.getComponent()` and pin down several things: the defaults are 600 and false; the setters round-trip through the getters for a value such as 400 and for true; and the existing slots 0 and 1 still name `numberOfActions` and `description`. It should also check that `numberOfActionsProperties[2]` and `[3]` name `minimumWidthDp` and `fillWidth`. If the test host can create a view, it should check that the default header's layout width is -2 and that it becomes -1 once `setFillWidth(true)` is applied before creation.

@@ -1,8 +1,9 @@
 /*
  * Demo component for a profile header that replaces the inherited settings list with its own
- * ordered property references and adds two settings, an action count and a description toggle.
- * Each setting is held in a delegate from ChildComponent.ChildBuilder, and the getter and setter
- * overrides route through those delegates. createView sizes the header that the superclass builds.
+ * ordered property references and adds four settings: an action count, a description toggle, a
+ * minimum width in dp and a fill-width toggle. Each setting is held in a delegate from
+ * ChildComponent.ChildBuilder, and the getters and setters route through those delegates.
+ * createView sizes the header that the superclass builds from the two width settings.
  * A nested factory hands out new instances together with one metadata record built at class load.
  */
 package app.demo.gridcell;
@@ -35,11 +36,17 @@
 
 public final class ProfileHeaderItem extends ContactSection {
     /**
-     * Slot 0 is numberOfActions (int) and slot 1 is description (boolean); each read, write and
-     * provideDelegate call below passes the slot matching its delegate, as does
-     * DescriptionProperty.
-     */
-    public static final KProperty[] numberOfActionsProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ProfileHeaderItem.class), "numberOfActions", "getNumberOfActions()I")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ProfileHeaderItem.class), "description", "getDescription()Z"))};
+     * Slot 0 is numberOfActions (int), slot 1 is description (boolean), slot 2 is minimumWidthDp
+     * (int) and slot 3 is fillWidth (boolean); each read, write and provideDelegate call below
+     * passes the slot matching its delegate, as does DescriptionProperty. New slots are appended
+     * so the existing indexes stay valid.
+     */
+    public static final KProperty[] numberOfActionsProperties = {
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ProfileHeaderItem.class), "numberOfActions", "getNumberOfActions()I")),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ProfileHeaderItem.class), "description", "getDescription()Z")),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ProfileHeaderItem.class), "minimumWidthDp", "getMinimumWidthDp()I")),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ProfileHeaderItem.class), "fillWidth", "getFillWidth()Z"))
+    };
     /**
      * Static fields initialize in text order, so Companion is already set when the static block
      * passes it to the builder.
@@ -48,6 +55,8 @@
     public static final ComponentMetadata info;
     public final ReadWriteProperty descriptionDelegate;
     public final ReadWriteProperty numberOfActionsDelegate;
+    public final ReadWriteProperty minimumWidthDelegate;
+    public final ReadWriteProperty fillWidthDelegate;
 
     static {
         // The header's KClass is given as both of the first two builder arguments, with Companion
@@ -113,6 +122,15 @@
         descriptionSetting.setSetter(SetDescriptionFunction.INSTANCE);
         descriptionSetting.setAddPresentationContent(DescriptionTextFunction.INSTANCE);
         this.descriptionDelegate = descriptionSetting.provideDelegate(this, numberOfActionsProperties[1]);
+        // Default 600 with choices from IntRange(400, 800) stepped by 100, that is 400, 500, 600,
+        // 700 and 800, so the default keeps the width createView has always used.
+        ChildComponent.ChildBuilder minimumWidthSetting = new ChildComponent.ChildBuilder<>(Integer.valueOf(600));
+        minimumWidthSetting.setValues(RangesKt.step(new IntRange(400, 800), 100));
+        this.minimumWidthDelegate = minimumWidthSetting.provideDelegate(this, numberOfActionsProperties[2]);
+        // Defaults to false, which keeps the header at WRAP_CONTENT width; true stretches it to
+        // the width of its container.
+        ChildComponent.ChildBuilder fillWidthSetting = new ChildComponent.ChildBuilder<>(Boolean.valueOf(false));
+        this.fillWidthDelegate = fillWidthSetting.provideDelegate(this, numberOfActionsProperties[3]);
     }
 
     /**
@@ -142,16 +160,42 @@
         return ((Number) this.numberOfActionsDelegate.getValue(this, numberOfActionsProperties[0])).intValue();
     }
 
+    /**
+     * Minimum header width in dp, applied by createView; unboxes through Number like
+     * getNumberOfActions.
+     */
+    public int getMinimumWidthDp() {
+        return ((Number) this.minimumWidthDelegate.getValue(this, numberOfActionsProperties[2])).intValue();
+    }
+
+    public void setMinimumWidthDp(int minimumWidthDp) {
+        this.minimumWidthDelegate.setValue(this, numberOfActionsProperties[2], Integer.valueOf(minimumWidthDp));
+    }
+
+    /**
+     * Whether createView gives the header MATCH_PARENT width instead of WRAP_CONTENT.
+     */
+    public boolean getFillWidth() {
+        return ((Boolean) this.fillWidthDelegate.getValue(this, numberOfActionsProperties[3])).booleanValue();
+    }
+
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidthDelegate.setValue(this, numberOfActionsProperties[3], Boolean.valueOf(fillWidth));
+    }
+
     @Override
     public Object createView(ViewGroup container, Object key) {
         // The superclass view is cast to ProfileHeader; when it is non-null it gets WRAP_CONTENT
-        // width and height (-2) and a minimum width of 600 dp converted to pixels for its context.
+        // height (-2), a width of MATCH_PARENT (-1) when fillWidth is set and WRAP_CONTENT (-2)
+        // otherwise, and a minimum width of minimumWidthDp converted to pixels for its context.
+        // The minimum still applies when filling, so a narrower container shows the floor.
         if (container != null) {
             ProfileHeader result = (ProfileHeader) super.createView(container, key);
             if (result != null) {
                 ProfileHeader header = result;
-                header.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                header.setMinimumWidth(ExtensionsKt.dpToPx(600, header.getContext()));
+                int width = getFillWidth() ? -1 : -2;
+                header.setLayoutParams(new ViewGroup.LayoutParams(width, -2));
+                header.setMinimumWidth(ExtensionsKt.dpToPx(getMinimumWidthDp(), header.getContext()));
             }
             return result;
         }
